Three tests claim that a rejected action leaves the catalogue alone, but they check too little to prove it. The goods rules test never looks at the stored goods after a refused code or date. It would also pass if a refused save had left a second copy behind. The wizard's duplicate-code check looks at only one goods, and the cut-off XML import compares only the number of goods. These tests should fail if a refused save or import changes anything they read from the catalogue. An error dialog left open must not pass for the next one.

The goods rules case types a taken code, then the date 31.02.2023, then the date 5.3.2023, and each time it saves and closes an error dialog through okDialog. The only evidence of refusal is that the dialog title appears. Nothing reads the database between these saves, so a page that shows the error and still writes the goods goes unnoticed at that point.

The final check of that case does not make up for this. It waits until goods().any finds a "Слива" with code 5, price 80.0 and an empty pic, and any is satisfied by one match, whatever else is stored. Suppose the page shows "Не уникальный код" but also inserts "Слива" with code 4. Under the present lines okDialog passes, the later saves proceed, the last one stores code 5, and the test is green with five goods in the table instead of four.

The other two places have the same weakness in a milder form. In the wizard, giving "Бананы" the code 40 must be refused, and the test then checks that the button is still shown and that "Бананы" still has code 2. If the refused save inserts another row, or changes the goods that owns code 40, neither assertion notices. After the cut-off XML file, the comment says that the nine seed goods are untouched, but the assertion compares only goods().size with 9. An import that adds the category "Молоко", or that replaces nine goods with nine others, passes.

What all three need is the same comparison: the catalogue before the action equals the catalogue after it. I therefore add stored(), which pairs the category names with the id, name, category, picture, code, price and validDate of every goods. A second helper, refused, takes that snapshot, runs the action, lets the app run for 500 ms and compares again. Mapping to lists of fields avoids relying on Goods having a structural equals, which I would otherwise have to check. It also gives a readable failure, because both lists are printed with their values.

I considered writing explicit expected lists after every refusal instead. For the goods rules case that means repeating the same list three times, and for the wizard it means spelling out ten goods, nine of which belong to the seed and not to this test. A snapshot states the actual rule, which is that nothing changes, and it keeps working if the seed catalogue grows. The explicit values that exist today stay, because they pin the starting point: the code 2 of "Бананы" and the count of 9 are still asserted after the snapshot comparison.

The pause inside refused matters. Writes in this app probably run on a background scheduler, so comparing straight after the tap could read the table before a wrong insert lands. Running the app for a further 500 ms gives such a write time to arrive. It is not a proof against an arbitrarily late write, but it is a clear improvement on reading immediately, and the goods rules case also gets an exact check at its end.

That end check compares all goods by name, code and price once the accepted save is in: "Яблоко", "Морковь" and "Груша" with codes 1, 2 and 4, then "Слива" with code 5 and price 80.0. I keep the existing await in front of it, since the accepted save still has to be waited for and it is also what checks the empty pic. With the faulty page from above, the new lines already fail at the first refused block, because the snapshot has three goods before the save and four after it. If a duplicate appeared only later, the exact list would still catch it.

okDialog has a related gap. It waits for the title and taps OK, but it never confirms that the dialog has gone. The goods rules case expects the title about "Дата изготовления" twice in a row, once for 31.02.2023 and once for 5.3.2023. If the first dialog stayed open, the second await would find it at once, and the test would accept 5.3.2023 as refused without a new error. Waiting until the title is no longer shown closes that gap for every caller of the helper.

With that in place, the broken import can use okDialog as well, because its lines already do exactly what the helper does: wait for the text "Данные не были загружены.\nОшибка" and tap OK. Its snapshot is then compared only after the dialog has closed, so a write triggered by confirming the error is covered too. The completed file is imported after that, from a screen without a leftover message.

The change is confined to the tests, and every existing expectation stays. The field must still read "28.02.2023" after the first date error, and the save button must still be shown after the taken code. If one of the stricter comparisons fails, the page really does write something while reporting an error, and the fix belongs in the page and not in the comparison.

@@ -214,22 +214,32 @@
         type(R.id.editTextEditGoodCode, "4")
         type(R.id.editTextEditGoodMadeDate, "31.02.2023")
         tap(R.id.checkBoxEditGoodValidDateAuto)
-        saveWindow()
-        okDialog("Не уникальный код")
+        refused {
+            saveWindow()
+            okDialog("Не уникальный код")
+        }
         type(R.id.editTextEditGoodCode, "5")
-        saveWindow()
-        okDialog("\"Дата изготовления\" не по формату")
+        refused {
+            saveWindow()
+            okDialog("\"Дата изготовления\" не по формату")
+        }
         // An out-of-range day is clamped in the field, but the save is still refused.
         assertEquals("28.02.2023", text(R.id.editTextEditGoodMadeDate))
         // A day and month without a leading zero break the format as well.
         type(R.id.editTextEditGoodMadeDate, "5.3.2023")
-        saveWindow()
-        okDialog("\"Дата изготовления\" не по формату")
+        refused {
+            saveWindow()
+            okDialog("\"Дата изготовления\" не по формату")
+        }
         type(R.id.editTextEditGoodMadeDate, "05.03.2023")
         saveWindow()
         // Saving without a photo needs its own confirmation, and the stored pic is then empty.
         tapText("Да, сохранить без фото")
         await { goods().any { it.name == "Слива" && it.code == 5 && it.price == 80.0 && it.pic == "" } }
+        // Only the last save went through: one new goods, and the seeded three as they were.
+        assertEquals(
+            listOf(Triple("Яблоко", 1, 89.9), Triple("Морковь", 2, 45.0), Triple("Груша", 4, 150.0), Triple("Слива", 5, 80.0)),
+            goods().map { Triple(it.name, it.code, it.price) })
     }
 
     /**
@@ -346,8 +356,9 @@
         tapText("Бананы")
         await { text(R.id.prodNameVal) == "Бананы" }
         type(R.id.prodCodeVal, "40")
-        tap(R.id.saveButton)
-        // Code 40 now belongs to "сок", so the window stays open and Бананы keeps code 2.
+        // Code 40 now belongs to "сок", so the window stays open and Бананы keeps code 2, with
+        // the rest of the catalogue left as it was.
+        refused { tap(R.id.saveButton) }
         assertTrue(shown(R.id.saveButton)) // refused: the code is taken
         assertEquals(2, goods().first { it.name == "Бананы" }.code)
     }
@@ -360,11 +371,12 @@
         wizardDatabasePage()
         val xml = File(AppHost.app.cacheDir, "catalogue.xml")
         xml.writeText("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n<catalog data=\"products\">\n<el name=\"Кефир\" category=\"Молоко\" code=\"5\"")
-        importFile(xml)
-        await { shownText("Данные не были загружены.\nОшибка") }
-        // The nine seed goods are untouched.
+        // The file is refused as a whole: the categories and the nine seed goods are untouched.
+        refused {
+            importFile(xml)
+            okDialog("Данные не были загружены.\nОшибка")
+        }
         assertEquals(9, goods().size)
-        tapText(AppHost.app.getString(android.R.string.ok))
         xml.appendText(" articull=\"\" made_date=\"\" shelf_life=\"\" price=\"75.00\" type_price=\"\" picture=\"\">Кефир</el>\n" +
             "<el name=\"Сметана\" category=\"Молоко\" code=\"6\" articull=\"\" made_date=\"\" shelf_life=\"\" price=\"120.00\" type_price=\"\" picture=\"\">Сметана</el>\n</catalog>\n")
         importFile(xml)
@@ -381,6 +393,19 @@
      * Each call reads the current goods once, blocking until the list arrives.
      */
     private fun goods() = db.goodsDao().getAllGoodsCode().blockingFirst()
+
+    /** The catalogue in a comparable form: the category names, then the fields of each goods. */
+    private fun stored() =
+        cats() to goods().map { listOf(it.id, it.name, it.idCategory, it.pic, it.code, it.price, it.validDate) }
+
+    /** Runs [action], which the app must refuse: the stored catalogue is the same before and after it. */
+    private fun refused(action: () -> Unit) {
+        val before = stored()
+        action()
+        // A write started by mistake gets time to land before the comparison.
+        AppHost.run(500)
+        assertEquals("a refused action changed the catalogue", before, stored())
+    }
 
     /** "Import" picks [xml]; the results come back newest first as the activities close (the Wi-Fi page may have opened the system's panel meanwhile). */
     private fun importFile(xml: File) {
@@ -433,9 +458,11 @@
         AppHost.run(300)
     }
 
+    /** Waits for the dialog showing [title], taps its OK and waits until it is gone, so that it cannot pass for the next one. */
     private fun okDialog(title: String) {
         await { shownText(title) }
         tapText(AppHost.app.getString(android.R.string.ok))
+        await { !shownText(title) }
     }
 
     private fun mainCategories(): List<String> {
